In the birthday questionnaire, tapping twice on a single-choice question can answer more than was asked. Each tap sends its own request, so the second can go out under the next question's id with no answer, and the skipped question is never really put to the user. Both options also stay ticked, and tapping "以上都不是" right after a pick still submits that pick.

Only the last pick should count, shown with a single tick and sent half a second after the last tap. "以上都不是" should withdraw a pick not yet sent. Replies to overtaken requests should be ignored.

The weak spot is the single-select branch of the click handler. It marks the tapped row, makes answers hold just that option, and posts a fresh lambda that calls getQuestion after 500 ms. Nothing remembers that lambda, so nothing can take it back. Every tap inside the half second adds another send, and every send reads answers and id at the moment it fires, not at the moment of the tap.

Take a question with id 7. The user taps option A at 0 ms and option B at 200 ms. Today the first lambda fires at 500 ms and sends id 7 with B, because answers was overwritten by the second tap. Suppose the reply arrives at 600 ms, brings question 8 and clears answers. The second lambda then fires at 700 ms and sends id 8 with an empty answer list. The user has had a tenth of a second with question 8, and it has already been submitted blank.

If the reply is slower, say 900 ms, the failure has another shape. Both requests carry id 7, and both replies are processed in full. The second one clears answers again, so anything the user has picked on the new question in between is wiped. When the reply is the one that ends the questionnaire, handling it twice probably opens the closing screen twice as well.

The marks are wrong in the same scenario. The handler calls setGone with true on the tapped row only, and never touches the row tapped before, so A and B both look chosen while answers holds just B. The convert method already derives the mark from answers.contains(option), so redrawing the list after answers changes is enough to make the screen agree with what will be sent. That is why I drop the direct setGone in this branch and call notifyDataSetChanged instead.

For the delay itself I want one shared Runnable field, sendPick, rather than a lambda per tap. A tap removes any waiting sendPick and posts it again, so the 500 ms runs from the last tap. In the example above, the new lines cancel the send due at 500 ms and fire once at 700 ms, with id 7 and B. Question 8 then appears with nothing pending against it.

The obvious alternative is a busy flag that ignores taps from the first pick until the reply. I decide against it because the flag has to be released when a request fails, and the subscriber here only overrides onResponse. A network error that never reaches onResponse would leave the question frozen. The present comment says an invalid response leaves the answers in place so they can be sent again, and I want to keep that ability to retry by simply tapping. Cancelling and replacing needs no release step.

Cancelling the wait does not cover a request that is already out. If A goes out at 500 ms and the user taps B at 600 ms, B goes out at 1100 ms unless a reply comes first. To keep two replies from both being acted on, getQuestion gives each request a number, and onResponse returns at once when its number is no longer the latest. Suppose A's reply comes at 1300 ms: it is dropped, and the reply to B decides what comes next. The check sits ahead of checkResp, so an overtaken reply has no effect at all, even when it is a bad one.

The other order matters too. If the reply to A arrives at 650 ms, it is still the latest request, so it is accepted, and the waiting B must not survive it. The callback therefore removes sendPick before clearing answers. B is lost in that case and A stands, since A has already been delivered and the next question has come back. Without that removal, B's send would fire at 1100 ms under the new id, which is exactly the fault I am trying to end.

Overlapping requests also make the shared request body doubtful. The map field is cleared and refilled for every call, and answers goes into it by reference. If the body is turned into bytes on a background thread, which is probably the case, a later tap or a later call could alter a request that is still being written. I make the map local to getQuestion and put a copy of answers into it. The keys and values stay as they are: reset when the flag is set, id, and answer_arr, so the server sees the same format.

The "以上都不是" footer needs its own care. Today it only pages and redraws, so a pick made 200 ms earlier is still sent, although the user has just said that none of those options fits. The listener now removes the waiting send and clears answers before it calls getOptions, so the redraw shows no leftover tick. A request that has already left is not recalled; its reply still moves the questionnaire on.

Multi-select keeps its toggling and its explicit submit. It gains from the numbering all the same: if getQuestion is called twice in a row there, only the second reply is handled, so picks on the following question are not wiped by a late duplicate. Other screens open this activity through startSelf, startJustAdjust and startWithUrl, and none of those signatures is involved.

A test should pin the sequence of requests. Two single-select taps 200 ms apart must give one request with the second option and the current id, and only one visible mark. A reply that lands while a second pick is waiting must lead to no further request. A pick followed by the footer within the half second must send nothing. With two requests out, answering the older one first must leave the question in place, and answering the newer one must advance it. A lone tap must still send after 500 ms.

@@ -3,7 +3,8 @@
  * gender and birthplace. Once started, the activity fetches one question at a time from the
  * server, lists its options, and sends the chosen answers back with the current question id to get
  * the next question. The answers list, the data list behind the adapter and the id field are
- * shared between the request callback, the paging in getOptions and the item click handlers. When
+ * shared between the request callback, the paging in getOptions and the item click handlers. Taps
+ * can come while a request is out, so only the reply to the latest request is acted on. When
  * the server reports no further question, the activity opens either the URL it was started with or
  * the adjusted-portrait screen, then finishes.
  */
@@ -108,14 +109,21 @@
      */
     private List<GetQuestionResp.Question.Option> data = new ArrayList<>();
     /**
-     * Options picked for the current question. They are sent with the next request and cleared
-     * only when a valid response arrives, so a new question starts with nothing marked.
+     * Options picked for the current question. A copy of them is sent with the next request. They
+     * are cleared when a valid response to the latest request arrives, so a new question starts
+     * with nothing marked, and when "以上都不是" turns down the page they were picked from.
      */
     private List<GetQuestionResp.Question.Option> answers = new ArrayList<>();
     /**
-     * Request body reused for every call.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * Number of the latest request. A reply to any earlier request is out of date and is dropped.
+     */
+    private int requestNo;
+    /**
+     * Sends the single-select pick after its short wait. It is one shared instance, so that a wait
+     * already running can be cancelled when the pick is replaced, withdrawn or overtaken by the
+     * next question.
+     */
+    private final Runnable sendPick = () -> getQuestion();
 
     /**
      * The reset flag is passed through so that the first question request carries reset=true.
@@ -208,8 +216,10 @@
     }
 
     private void getQuestion() {
-        // Cleared first so that keys from an earlier request, such as reset, do not linger.
-        map.clear();
+        // Every request gets a body of its own, because an earlier one may still be on its way out
+        // when the next is built.
+        HashMap<String, Object> map = new HashMap<>();
+        final int sentNo = ++requestNo;
         // reset goes out only once: the flag is cleared here, so later requests in the same
         // session omit it.
         if (reset) {
@@ -218,15 +228,24 @@
         }
         // On the first request id is null, and HashMap accepts a null value.
         map.put("id", id);
-        map.put("answer_arr", answers);
+        // A copy, so that a tap made after this point cannot alter the answer being sent.
+        map.put("answer_arr", new ArrayList<>(answers));
         mPresenter.addSubscription(HttpConnect.INSTANCE
                 .birthCheckGetQuestion(map)
                 .subscribe(new HttpSubscriber<BaseBean<GetQuestionResp>>(pContext) {
                     @Override
                     public void onResponse(BaseBean<GetQuestionResp> resp) {
+                        // A newer request has gone out since this one, and its reply decides what
+                        // is shown next.
+                        if (sentNo != requestNo) {
+                            return;
+                        }
                         // Responses that fail checkResp are ignored, so the current question and
                         // the answers list stay as they were and can be sent again.
                         if (CommonUtils.checkResp(resp)) {
+                            // A pick still waiting belongs to the question answered here; sent
+                            // later, it would go out under the id of the next one.
+                            recyclerview.removeCallbacks(sendPick);
                             answers.clear();
                             getQuestionResp = resp.getResult();
                             // getContinue true means another question follows: its id is stored
@@ -286,6 +305,10 @@
                 TextView tvContent = footerView.findViewById(R.id.tv_content);
                 tvContent.setText("以上都不是");
                 tvContent.setOnClickListener((v) -> {
+                    // A pick still waiting to be sent came from the page now turned down, so it is
+                    // withdrawn together with its mark.
+                    recyclerview.removeCallbacks(sendPick);
+                    answers.clear();
                     getOptions();
                     adapter.notifyDataSetChanged();
                 });
@@ -370,13 +393,15 @@
                 } else {
                     // Single-select makes answers hold just this option and posts the request
                     // after 500 ms, so the mark is on screen before the next question replaces the
-                    // list.
-                    holder.setGone(R.id.fl_right, true);
+                    // list. Another tap within that time replaces the pick and restarts the wait,
+                    // so only the last pick is sent.
                     answers.clear();
                     answers.add(option);
-                    recyclerview.postDelayed(() -> {
-                        getQuestion();
-                    }, 500);
+                    // Redraws every mark from answers, which also removes the one left by an
+                    // earlier tap.
+                    notifyDataSetChanged();
+                    recyclerview.removeCallbacks(sendPick);
+                    recyclerview.postDelayed(sendPick, 500);
                 }
             });
         }
